The update check always measures free space on the external storage directory, even when that storage is not mounted. On such devices the measurement can fail, and then no dialog appears at all. It can also report a volume that cannot be written. When external storage is not usable, the space check should use the app's own internal storage, so users still get a correct update prompt or low-space message.

When the server reports a newer version, handleUpdateResponse builds a StatFs on Environment.getExternalStorageDirectory() without checking the storage state. It multiplies the block size by the available block count, divides down to MB, and compares the result with 150. Nothing in that path asks whether the external volume is mounted. On a device with no mounted external storage, StatFs can throw IllegalArgumentException. reportSuccess catches any exception and only logs it, so the user who pressed "check for update" sees nothing. If the constructor does not throw, the figures describe a path the download probably cannot use, which can mean a spurious "not enough space" message.

I want the measurement to follow where the update can be kept. That is external storage when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and the app's internal files directory otherwise. I only treat MEDIA_MOUNTED as usable. MEDIA_MOUNTED_READ_ONLY is readable but not writable, so measuring it would repeat the same kind of mistake. Whether the download code really falls back to internal storage in the same way still has to be checked. Even so, measuring a writable location is more honest than measuring one that is known to be absent.

I move the measurement into its own small method on the activity. handleUpdateResponse then reads a single number, and the choice of path sits next to the StatFs arithmetic instead of inside the already long response handler. I considered wrapping the existing StatFs call in a try/catch and showing an error. That would only turn a silent failure into a different message, while the device may have plenty of internal space for the update. The arithmetic stays the same: block size times available blocks, integer-divided by 1024 × 1024. The 150 MB threshold, the log line, and both dialogs are unchanged.

Two examples. With external storage mounted and 4096-byte blocks with 65,536 available, both the current and the new code report 256 MB, and the proceed dialog opens. With external storage unmounted and the internal files directory having 4096-byte blocks with 100,000 available, the current code measures the unusable external path, where it may throw and show nothing, or report 0 and show the low-space message. The new code measures the files directory, gets 390 MB, and opens the proceed dialog. If internal space is also short, say 30,000 blocks giving 117 MB, the user gets the not-enough-space text with 117.

A test should pin down that the mounted state still measures the external directory and gives the same MB figure as before. It should also check that any other state, including read-only, measures getFilesDir(). The 150 MB boundary should still send 149 to the message dialog and 150 to the proceed dialog.

@@ -372,12 +372,9 @@
 
             // A newer version is offered only when the server's version code exceeds this build's
             if (910 < Integer.parseInt(latestVersion)) {
-                // Free space is measured on the external storage directory's file system.
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                // Block size times available block count, converted to MB with integer division. For
-                // example, 4096 × 65,536 / 1,048,576 = 256.
-                long availableSpace = statFs.getAvailableBlocksLong() * blockSize / (1024 * 1024);
+                // Free space is measured where the update can be stored: external storage when it
+                // is mounted, otherwise the app's internal files directory.
+                long availableSpace = availableSpaceMb();
 
                 StringBuilder logMessage = new StringBuilder(StringDecoder.decode("ScKit-91748ca3e029f3cb9b3b8037473b6744", "ScKit-bdab91b2b542d528"))
                         .append(availableSpace)
@@ -459,6 +456,25 @@
     }
 
     /**
+     * Returns the free space in MB on the external storage directory's file system when that
+     * storage is mounted and writable, and on the app's internal files directory otherwise.
+     */
+    public final long availableSpaceMb() {
+        String path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // Unmounted, removed or read-only external storage cannot hold the update.
+            path = getFilesDir().getPath();
+        }
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        // Block size times available block count, converted to MB with integer division. For
+        // example, 4096 × 65,536 / 1,048,576 = 256.
+        return statFs.getAvailableBlocksLong() * blockSize / (1024 * 1024);
+    }
+
+    /**
      * Returns PanelUrl._panelUrl as it is when called; the value is not stored here.
      */
     public static String panelUrl() {
